A back trace can only be handled one step at a time. Aligning a piece of a sequence gives a trace in the piece's own coordinates, and mapping it back needs every step moved, often by different amounts in the two sequences. Moving step by step with the in-place shifts is unsafe. Steps built by the copy that extends a trace, or by the interval-taking constructor, share Interval objects, so other traces move too, or an interval moves twice. Walking the chain in order, counting its steps and finding the region it covers are also repeated by hand wherever a trace is read.

A BackTrace is one step of a chain that is read from the newest step back through prev until prev is null. Each step holds one Interval per sequence in iv1 and iv2, a score w and a flag fg. Every operation the class offers works on a single step. shift, shift1 and shift2 move the Interval objects the step holds in place. setFrom, setTo and SetIv replace them with new objects. Nothing works on the chain as a whole, so every caller that needs the whole trace writes its own loop over prev, as the result builders do when they fill sequences between a step and its predecessor.

The case I care most about is relocation. When a trace is computed on a sub-range of a sequence, every step has to be moved into the coordinates of the full sequence. The offsets usually differ between the two sequences, and when one sequence is DNA and the other protein they are not even on the same scale. shift(d) only moves both by the same d. The obvious approach is a loop that calls shift1 and shift2 on each step, but that runs into how the class shares Interval objects.

Two places create that sharing. The constructor that takes two Interval objects stores them as they are, and its comment says so. copy(int,int) builds the new prev step with new BackTrace(prev,this.iv1,this.iv2), so that step and the step the copy was made from hold the same two objects. Take a step S with iv1 = (3,5) and iv2 = (4,6). b = S.copy(7,9) gets iv1 = (3,8) and iv2 = (4,10), and b.prev is a new step S' that holds S's own (3,5) and (4,6) objects. Shifting b's chain one step at a time by 2 gives b (5,10) and (6,12). S' moves to (5,7) and (6,8), and so does S, which was never part of b's chain but holds the same objects. The other case stays inside one chain. A step t built as new BackTrace(p, p.iv1, p.iv2), with p.iv1 = (10,12), holds the same object as p. A per-step shift of 1 over t and then p moves that object twice, to (12,14).

So I want a chain-wide move, shiftChain(d1,d2), that walks from this step back to the oldest and gives each step new Interval objects moved by d1 and d2. That follows the same rule setFrom and setTo already use: build new objects instead of writing into ones that may be shared. For the first example, shiftChain(2,2) on b gives b (5,10) and (6,12) and gives S' new objects (5,7) and (6,8), while S keeps (3,5) and (4,6). For the second, t and p each end up with their own (11,13). Every step is moved exactly once by the requested amount, however the objects were shared before.

I also considered moving in place with an identity set, so that each distinct Interval object moves once. That fixes the double move inside a chain, but it still drags along any other trace that shares objects with this one, which is the more common case because copy(int,int) always creates such sharing. Giving each step new objects fixes both. The cost is that steps in the moved chain no longer share intervals with each other afterwards. Nothing in the class depends on that sharing for correctness, and the existing comments only warn about its side effects.

One limit remains, and I document it instead of hiding it. Steps reached through prev are the same BackTrace objects for every trace forked from them by copy() or copy(int,int), because both copies keep or reuse this.prev. In the example, b and S both lead back to the same earlier steps through prev, and shiftChain on b replaces those steps' intervals, so S sees the earlier steps moved as well. Avoiding that would mean copying the whole chain, which is a different and larger job. The doc comment says that forks sharing earlier steps see them moved.

The chain loop in shiftChain uses a small private static helper that returns a moved copy of an Interval through the two-argument constructor. I keep shift, shift1 and shift2 as they are. Callers may rely on their in-place behaviour, and the header comment describes it.

Besides moving, callers keep needing three read-only views of a chain. steps() returns the steps in order from the oldest, the one whose prev is null, up to this one. It collects them while walking back and reverses the list once, so the cost is linear and the order matches the order in which the trace was built. length() counts the steps including this one, so a lone step reports 1. chainSpan1() and chainSpan2() return a new Interval from the smallest start to the largest end over all steps in the first or second sequence. They share one private loop that picks iv1 or iv2. The chain always has at least this step, so the Integer.MAX_VALUE and Integer.MIN_VALUE starting values are always replaced before they are returned. The span is a new object, so moving or changing it touches no step.

I don't assume anything about the direction in which starts and ends run along the chain. The result builders fill gaps between a step and its prev in ways that suggest the order in the sequences is not always the same, so min and max are the safe definition of the covered region. The span does not check that intervals are non-overlapping or ordered, and it should not.

Edge cases: if one Interval object is stored as both iv1 and iv2 of the same step through the three-argument constructor, shiftChain builds two new objects from it, one moved by d1 and one by d2, which is the only sensible reading. A chain with a cycle in prev would loop forever in every new method, but the constructors and copies only ever point prev at existing, older steps, so I add no guard. fg and w are not touched by the move.

Several comments need updating because they mention only shift. The file header gets a sentence about the chain methods. The comment on the interval-taking constructor and the one in copy(int,int) should say that shiftChain does not carry the shared objects along. The comment in setFrom, which contrasts itself with shift, should name shiftChain as following the same rule. The new methods need java.util.ArrayList, Collections and List, so those imports are added. Nothing existing changes signature or result, so all current uses of f1, t1, copy, SetIv and prev keep compiling and behave as before.

A test should pin down the fork example: after S.copy(7,9) and shiftChain(2,2) on the copy, S still reports (3,5) and (4,6), and the copy's prev reports (5,7) and (6,8). It should also cover the double-move example, where both steps end at (11,13), and different offsets per sequence, such as shiftChain(3,1). For the views, the test should check steps() order and size against length(), a single-step chain of length 1 whose spans equal its own intervals, and a chain whose spans come from different steps.

@@ -2,11 +2,17 @@
  * Holds one step of a back-linked trace: one interval per sequence, a score w and a flag fg. A
  * chain is read from the newest step back through prev until a step whose prev is null. copy() and
  * copy(int,int) fork or extend a step without changing the original's intervals. shift, shift1 and
- * shift2 change the held Interval objects in place.
+ * shift2 change the held Interval objects in place. shiftChain moves every step of a chain by one
+ * offset per sequence using new Interval objects; steps, length, chainSpan1 and chainSpan2 read the
+ * whole chain from this step back to the oldest.
  */
 package bif.msk.alg.alignment;
 
 import bif.msk.util.intervals.Interval;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BackTrace {
         /**
@@ -45,7 +51,8 @@
             prev = _prev;
             w = 0;
             // The given Interval objects are stored, not copied, so a later shift through either
-            // holder moves both.
+            // holder moves both. shiftChain gives each step it visits new objects instead, so it
+            // does not move the other holder.
             iv1 = _iv1;
             iv2 = _iv2;
         }
@@ -81,7 +88,7 @@
             b.iv2 = new Interval(iv2.getFrom(),t2+1);
             b.w   = w;
             // The old intervals become a new step ahead of the copy, sharing this step's Interval
-            // objects.
+            // objects. shift on that step also moves this one; shiftChain on the copy does not.
             b.prev= new BackTrace(prev,this.iv1,this.iv2);
             return b;
         }
@@ -98,6 +105,50 @@
         }
         public int t2() {
             return iv2.getTo();
+        }
+
+        /** Steps of the chain in order, from the oldest step (prev == null) up to this one.
+         */
+        public List<BackTrace> steps() {
+            List<BackTrace> list = new ArrayList<BackTrace>();
+            for (BackTrace b = this; b != null; b = b.prev) {
+                list.add(b);
+            }
+            Collections.reverse(list);
+            return list;
+        }
+
+        /** Number of steps from this one back to the oldest, this one included.
+         */
+        public int length() {
+            int n = 0;
+            for (BackTrace b = this; b != null; b = b.prev) {
+                n++;
+            }
+            return n;
+        }
+
+        /** Region of the first sequence covered by the chain: smallest start to largest end.
+         */
+        public Interval chainSpan1() {
+            return chainSpan(true);
+        }
+
+        /** Region of the second sequence covered by the chain: smallest start to largest end.
+         */
+        public Interval chainSpan2() {
+            return chainSpan(false);
+        }
+
+        private Interval chainSpan(boolean first) {
+            int from = Integer.MAX_VALUE;
+            int to   = Integer.MIN_VALUE;
+            for (BackTrace b = this; b != null; b = b.prev) {
+                Interval iv = first ? b.iv1 : b.iv2;
+                if (iv.getFrom() < from) from = iv.getFrom();
+                if (iv.getTo() > to) to = iv.getTo();
+            }
+            return new Interval(from, to);
         }
         
         public void SetIv(int f1, int f2, int t1, int t2) {
@@ -107,7 +158,7 @@
 
         public void setFrom(int f1, int f2) {
             // New Interval objects are built here, so intervals shared with other steps stay
-            // unchanged, unlike with shift.
+            // unchanged, as with shiftChain and unlike with shift.
             iv1 = new Interval(f1,iv1.getTo());
             iv2 = new Interval(f2,iv2.getTo());
         }
@@ -134,6 +185,23 @@
             iv2.setTo  (  iv2.getTo() + d );
         }
 
+        /** Moves every step of the chain, from this one back to the oldest, by d1 in the first
+         *  sequence and d2 in the second. Each step gets new Interval objects, so every step is
+         *  moved exactly once even when steps held the same object, and traces that only share
+         *  Interval objects with this chain keep their positions. Earlier steps reached through
+         *  prev are the same objects for every fork made by copy, so such forks see them moved.
+         */
+        public void shiftChain(int d1, int d2) {
+            for (BackTrace b = this; b != null; b = b.prev) {
+                b.iv1 = shifted(b.iv1, d1);
+                b.iv2 = shifted(b.iv2, d2);
+            }
+        }
+
+        private static Interval shifted(Interval iv, int d) {
+            return new Interval(iv.getFrom() + d, iv.getTo() + d);
+        }
+
     
     
 }
